When adding or syncing a fob fails, the view model disconnects the fob, publishes the error and stops there, so the screen has no way to try again short of starting over and retyping the name. Let the user retry after a failure: the screen needs a `showRetry` value to bind a button to and an `onRetryClicked()` handler that scans again with what was already entered.

When an attempt fails, `handleSEError` disconnects the fob, logs the error and sets `seError`. It does nothing else: `fobSetupState` keeps whatever value it had, and no new scan begins. The class therefore reports failures without offering a way to recover from them. A tenant who has typed a name and then hits a brief server error probably has to leave the screen and begin again, even though the view model still holds everything the attempt needs.

The recovery already exists as `startScan()`, so `onRetryClicked()` only has to clear `seError` and call it. I prefer this to restarting automatically inside `handleSEError`, because a lasting failure, such as a rejected request, would then loop through connect and disconnect while the user is still reading the message. I also prefer it to having the screen call `onStart` again. That method takes the scan type and user details afresh and, for the add types, probably leads back to the name form. The retry goes directly to scanning, so `fobName` and the values from `onStart` are reused as they are.

`showRetry` follows `seError` in the same `MediatorLiveData` style as `validName`. While `seError` is null, `showRetry` is false. If a request fails with `SEError(SEError.Unknown, ...)`, today `seError` simply holds that object; with the new value, `showRetry` also becomes true. A tap then sets `seError` back to null, which turns `showRetry` false, and scanning starts. If a second tap arrives before the button disappears, `onRetryClicked()` finds `seError.value` null and returns, so the scan is not started twice. That check reads `seError` and not `showRetry`, because a `MediatorLiveData` only updates while it has an active observer, and the handler should not depend on the button being bound. Clearing `seError` hands its observers a null, but they already have to accept one, since null is its initial value.

Nothing changes for existing callers. `ScanFobActivityV2` still calls `onStart` and `onFirmwareUpdateComplete`, and the layout binding still calls `onNextClicked`; until a button is wired to the new members, a failure behaves as it does today. One thing to check when wiring it is whether the screen itself sets `seError` to null when its message is dismissed, because that would hide the button and turn the retry into a no-op. The header comment also needs a correction, since it says the derived values come only from `fobSetupState` and `fobName`, and `showRetry` comes from `seError`.

A test should observe `showRetry` and check that it is false at first and true once a repository call fails. It should then call `onRetryClicked()` and expect `seError` to be null, `fobSetupState` to be `Scanning` and the typed name to be unchanged. A second call straight afterwards should not start another scan, and neither should a call made before any failure.

@@ -4,8 +4,9 @@
  * device. As the controller's delegate, the view model turns discovery, connect and unlock
  * callbacks into fobSetupState changes: EnterName, Scanning, Syncing, then Complete, or
  * UpdateFirmware when the server reports a firmware error. The other LiveData values
- * (instructions, visibility, name validity) are derived from fobSetupState and fobName. onStart
- * must run before any connect callback, and failures disconnect the device and publish to seError.
+ * (instructions, visibility, name validity) are derived from fobSetupState, fobName and seError.
+ * onStart must run before any connect callback. Failures disconnect the device and publish to
+ * seError, after which onRetryClicked can scan again.
  */
 package com.ixlatix.storagesmartentry.fobs.scanfob
 
@@ -68,6 +69,17 @@
     val seError = MutableLiveData<SEError?>(null)
 
     /**
+     * True while a failed attempt is waiting for the user, that is, from the moment seError is
+     * published until it is cleared.
+     */
+    val showRetry =
+        MediatorLiveData<Boolean>().apply {
+            addSource(seError) {
+                value = it != null
+            }
+        }
+
+    /**
      * True only when the name has a non-whitespace character: "  " gives false and "A" gives true.
      */
     val validName = MediatorLiveData<Boolean>().apply {
@@ -243,6 +255,18 @@
     }
 
     /**
+     * Starts a new scan after a failure. The name, scan type and user details of the failed
+     * attempt are kept, so the add flows do not return to the name form.
+     */
+    fun onRetryClicked() {
+        // Reads seError rather than showRetry, which is only updated while it is observed. A
+        // second tap finds the error already cleared and does not start another scan.
+        if (seError.value == null) return
+        seError.value = null
+        startScan()
+    }
+
+    /**
      * The delegate is registered before scanning starts, so the first discovery callbacks reach
      * this view model; Scanning must be set first because didDiscover only acts in that state.
      */
